The Spanish help-panel bundle spells out the full image path for every toolbar icon: more than thirty literals that each repeat the same directory and the same "_s.gif" ending. The comments say each action has a plain, "on" and "push" image that differ only by a state part, but nothing in the table enforces that. A typo in one state's path would quietly give a broken button image. The icon paths should come from a single image location and one base name per action. Every key must still return exactly the path it returns today.

Today the icon half of the contents_ table is written out by hand. Each icon key, from BACK_ICON through REATTACH_BTN_ON_ICON, is paired with a complete string literal. That literal holds the slash-prefixed images directory, a base name such as back, contents or find, an optional state part such as _on, _push or _unavail, and the ending _s.gif. The directory prefix and the ending are identical in all thirty-three icon rows. Only the middle of each literal carries information.

The doc comments on the key constants already describe a convention. Each toolbar action has a group of keys: a plain entry, an _ON_ entry and a _PUSH_ entry, and the back and forward groups also have an unavail image. The table follows that convention by coincidence of careful typing, not by construction. If someone edits the contents_push image and mistypes the directory, or writes contents_pus_s.gif, the bundle still loads. ListResourceBundle still builds its map, and the caller gets a String back. The failure only shows up later as a missing image on one button state, and it is easy to miss in review because every row looks almost the same.

So the weakness is real and sits entirely in this file. The path layout is repeated instead of stated once, and the per-action grouping exists only in prose. I want to state the layout once and name each action's image family once. Then every row of a group derives from the same base name, and a group cannot drift apart.

The directory itself is a tree under the parent of the package that holds this bundle. The bundle lives in the nls package, and the images folder sits beside it in the parent package. Instead of keeping one literal copy of the directory, I derive it from UaHelpResources_es.class.getName(). I drop the simple class name, then the nls segment, turn the dots into slashes, and wrap the result as a leading slash plus the path plus "/images/". This ties the image location to where the bundle actually lives, and it keeps the directory out of every row. The trade-off is that moving this class to another package would move the expected image directory too. I accept that, because the images are clearly meant to travel with the ua package tree. A test that pins the exact strings would catch any accidental move.

I considered a plainer alternative: keep a single string constant for the directory and only factor out the prefix. That removes the repetition but still leaves each row building its own base name and state suffix by hand. For example, the contents group would still repeat "contents" three times. The stronger version names each base name once as a private constant, such as BACK_IMAGE, TOC_IMAGE or SEARCH_IMAGE. It also adds small helpers, imagePath, onImagePath, pushImagePath and unavailImagePath, that add the state part and the common ending. A row then reads as a key plus a helper call on that group's base name. A wrong state can no longer be typed in, only a wrong helper chosen, and that is much more visible.

I also looked at building contents_ dynamically from a list of groups, with one call that emits all three rows of an action. That would enforce the grouping even more strongly. However, it would reshape the whole table into a builder, and it gets awkward for the groups that do not fit: back and forward have a fourth, unavail row, and the spacer has only one. It would also make the text rows and the icon rows follow different shapes. Keeping one row per key, with a helper computing the value, preserves the existing structure and the exact row order. A reader can still scan the table and see every key the bundle answers.

Static initialisation order matters. IMAGE_DIR is no longer a compile-time constant, since it comes from imageDirectory(), so it must be assigned before contents_ is built. I place the new fields and helpers directly after the last public key constant and before the table declaration. Textual order therefore guarantees IMAGE_DIR is set when the table initialiser runs. IMAGE_SUFFIX and the state parts are plain string constants, so their order is not a concern, but I keep them in the same block. The base-name constants are also ordinary literals, and each carries the usual //$NON-NLS-1$ marker because they are not translatable text. The table rows themselves lose their markers, because they no longer contain literals.

To check the equivalence, take BACK_ON_ICON. Today it maps to the directory literal followed by back_on_s.gif. With the new lines, onImagePath(BACK_IMAGE) evaluates imagePath("back" + "_on"). That gives IMAGE_DIR + "back_on" + "_s.gif", which is the same directory followed by back_on_s.gif. Now take TOC_PUSH_ICON. Today it is the directory plus contents_push_s.gif. Afterwards, pushImagePath(TOC_IMAGE) gives IMAGE_DIR + "contents_push" + "_s.gif", the same string. The directory part comes from the class name ending in nls.UaHelpResources_es. Dropping the last two segments and converting dots to slashes gives exactly the prefix the literals carry today.

The odd cases need checking one by one. SEARCH_ICON and its states use the base name find, not search, so SEARCH_IMAGE must hold "find". TOC uses contents, and the reattach group uses reattach, not reattach_btn. The two unavail rows go through unavailImagePath with BACK_IMAGE and FORWARD_IMAGE. SPACER_ICON only ever uses imagePath(SPACER_IMAGE). I keep the reattach rows in their current order, plain then push then on, so the table order is untouched.

Nothing a caller sees changes. The public key constants keep their names and values, including REATTACH_BTN_TIP with its differing value. The text rows are not touched, and the trailing {"", ""} row stays where it is. getContents still returns the same array. Every icon key resolves to the identical String it resolves to today, and the set of keys is the same.

Several comments need matching updates so they stay true. The file header says icon keys map to slash-prefixed .gif paths, which is still correct, but I add that the paths are assembled from one derived directory and a per-action base name. The group comment on BACK_ON_ICON gains a sentence on how the state parts sit before the shared ending. The comment on BACK_DISA_ICON notes that the unavail path is built the same way. The SPACER_ICON comment says its one entry uses the plain path. The table's own doc comment explains that icon rows take their value from the helpers rather than spelling out the directory.

A test should pin the outcome rather than the mechanism. It would load the bundle for a Spanish locale through the base name in CLASS_NAME and, for every icon key, compare getString against the full expected literal path. That pins both the directory derivation and each base name. It should also assert that the key set is unchanged, including the empty key from the last row. Finally, it should spot-check a couple of text entries to show the text rows were untouched.

One more risk is a mismatch between helper and key, such as using onImagePath on a PUSH key. Such a slip is now visible in the row itself instead of hidden in the middle of a long literal. The per-key comparison test would catch it anyway.

@@ -3,7 +3,9 @@
  * java.util.ListResourceBundle. The public String constants are the lookup keys, and a private
  * two-column table pairs each key with its value. getContents hands that table to the base class,
  * which builds a key map from it the first time any key is looked up. Text keys map to Spanish
- * labels, and icon keys map to slash-prefixed .gif paths. Callers get a plain String back for both
+ * labels, and icon keys map to slash-prefixed .gif paths. The paths are assembled from one image
+ * directory, derived from this class's package, and a base name per toolbar action, so every state
+ * of an action points at the same image family. Callers get a plain String back for both
  * kinds of entry.
  */
 package com.ibm.psw.ua.nls;
@@ -77,12 +79,15 @@
     /**
      * The icon keys come in groups, one group per toolbar action: a plain entry, an _ON_ entry and
      * a _PUSH_ entry. Each of them maps to a .gif path in the table rather than to a loaded image.
+     * All entries of a group share one image base name: the plain entry uses the base name alone,
+     * while the _ON_ and _PUSH_ entries insert "_on" or "_push" before the common "_s.gif" ending.
      */
     public static final String BACK_ON_ICON = "BACK_ON_ICON";
     public static final String BACK_PUSH_ICON = "BACK_PUSH_ICON";
     /**
      * Only the back and forward groups have a _DISA_ entry; the table gives them an "unavail"
-     * image, and the other groups have no such key.
+     * image, and the other groups have no such key. The "unavail" path is built from the group's
+     * base name in the same way as the other states.
      */
     public static final String BACK_DISA_ICON = "BACK_DISA_ICON";
     public static final String FORWARD_ICON = "FORWARD_ICON";
@@ -111,7 +116,7 @@
     public static final String PRINT_ON_ICON = "PRINT_ON_ICON";
     public static final String PRINT_PUSH_ICON = "PRINT_PUSH_ICON";
     /**
-     * SPACER_ICON has a single entry with no on or push variant.
+     * SPACER_ICON has a single entry with no on or push variant; it uses only the plain path.
      */
     public static final String SPACER_ICON = "SPACER_ICON";
     
@@ -125,10 +130,84 @@
         "REATTACH_BTN_PUSH_ICON";
     public static final String REATTACH_BTN_ON_ICON = "REATTACH_BTN_ON_ICON";
     
+    // Help panel image locations
+    /**
+     * Directory that holds every help panel image, as a slash-prefixed resource path ending in a
+     * slash. The images sit in an "images" folder of the package that contains this bundle's own
+     * package, so the directory is derived from the class name instead of being spelled out in
+     * each table row. It must be declared before contents_ so it is set when the table is built.
+     */
+    private static final String IMAGE_DIR = imageDirectory();
+    
+    /**
+     * Ending shared by every help panel image file name.
+     */
+    private static final String IMAGE_SUFFIX = "_s.gif"; //$NON-NLS-1$
+    
+    // State parts inserted between an image base name and IMAGE_SUFFIX
+    private static final String ON_STATE = "_on"; //$NON-NLS-1$
+    private static final String PUSH_STATE = "_push"; //$NON-NLS-1$
+    private static final String UNAVAIL_STATE = "_unavail"; //$NON-NLS-1$
+    
+    // Image base names, one per toolbar action
+    private static final String BACK_IMAGE = "back"; //$NON-NLS-1$
+    private static final String FORWARD_IMAGE = "forward"; //$NON-NLS-1$
+    private static final String TOC_IMAGE = "contents"; //$NON-NLS-1$
+    private static final String INDEX_IMAGE = "index"; //$NON-NLS-1$
+    private static final String MESSAGEINDEX_IMAGE = "messageindex"; //$NON-NLS-1$
+    private static final String SEARCH_IMAGE = "find"; //$NON-NLS-1$
+    private static final String EXPAND_IMAGE = "expand"; //$NON-NLS-1$
+    private static final String SHRINK_IMAGE = "shrink"; //$NON-NLS-1$
+    private static final String PRINT_IMAGE = "print"; //$NON-NLS-1$
+    private static final String SPACER_IMAGE = "spacer"; //$NON-NLS-1$
+    private static final String REATTACH_IMAGE = "reattach"; //$NON-NLS-1$
+    
+    /**
+     * Works out the image directory from this class's package: the class name and the last
+     * package segment are dropped, and "images" is appended to what remains.
+     */
+    private static String imageDirectory() {
+        String className = UaHelpResources_es.class.getName();
+        String bundlePackage = className.substring(0, className.lastIndexOf('.'));
+        String parentPackage =
+            bundlePackage.substring(0, bundlePackage.lastIndexOf('.'));
+        return "/" + parentPackage.replace('.', '/') + "/images/"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Returns the plain image path for a base name.
+     */
+    private static String imagePath(String baseName) {
+        return IMAGE_DIR + baseName + IMAGE_SUFFIX;
+    }
+    
+    /**
+     * Returns the image path shown while the pointer is over an action.
+     */
+    private static String onImagePath(String baseName) {
+        return imagePath(baseName + ON_STATE);
+    }
+    
+    /**
+     * Returns the image path shown while an action is pressed.
+     */
+    private static String pushImagePath(String baseName) {
+        return imagePath(baseName + PUSH_STATE);
+    }
+    
+    /**
+     * Returns the image path shown while an action is unavailable.
+     */
+    private static String unavailImagePath(String baseName) {
+        return imagePath(baseName + UNAVAIL_STATE);
+    }
+    
     /**
      * Resource tag/resource value pairs.
      * Each row contains tag and value like this: {"Resource tag",
      * "Resource value"}.
+     * Text rows carry their Spanish value directly; icon rows obtain their path from
+     * imagePath and its state variants so that no row spells out the image directory.
      * The last row is {"", ""}.
      */
     private static final Object contents_[][] = {
@@ -153,41 +232,41 @@
             {NO_EXT_BROWSER, "Navegador no configurado"}, //$NON-NLS-1$
             
             // Navigation panel icons
-            {BACK_ICON, "/com/ibm/psw/ua/images/back_s.gif"}, //$NON-NLS-1$
-            {BACK_ON_ICON, "/com/ibm/psw/ua/images/back_on_s.gif"},
-            {BACK_PUSH_ICON, "/com/ibm/psw/ua/images/back_push_s.gif"},
-            {BACK_DISA_ICON, "/com/ibm/psw/ua/images/back_unavail_s.gif"},
-            {FORWARD_ICON, "/com/ibm/psw/ua/images/forward_s.gif"}, //$NON-NLS-1$
-            {FORWARD_ON_ICON, "/com/ibm/psw/ua/images/forward_on_s.gif"},
-            {FORWARD_PUSH_ICON, "/com/ibm/psw/ua/images/forward_push_s.gif"},
-            {FORWARD_DISA_ICON, "/com/ibm/psw/ua/images/forward_unavail_s.gif"},
-            {TOC_ICON, "/com/ibm/psw/ua/images/contents_s.gif"}, //$NON-NLS-1$
-            {TOC_ON_ICON, "/com/ibm/psw/ua/images/contents_on_s.gif"},
-            {TOC_PUSH_ICON, "/com/ibm/psw/ua/images/contents_push_s.gif"},
-            {INDEX_ICON, "/com/ibm/psw/ua/images/index_s.gif"}, //$NON-NLS-1$
-            {INDEX_ON_ICON, "/com/ibm/psw/ua/images/index_on_s.gif"},
-            {INDEX_PUSH_ICON, "/com/ibm/psw/ua/images/index_push_s.gif"},
-            {MESSAGEINDEX_ICON, "/com/ibm/psw/ua/images/messageindex_s.gif"}, //$NON-NLS-1$
-            {MESSAGEINDEX_ON_ICON, "/com/ibm/psw/ua/images/messageindex_on_s.gif"},
-            {MESSAGEINDEX_PUSH_ICON, "/com/ibm/psw/ua/images/messageindex_push_s.gif"},
-            {SEARCH_ICON, "/com/ibm/psw/ua/images/find_s.gif"}, //$NON-NLS-1$
-            {SEARCH_ON_ICON, "/com/ibm/psw/ua/images/find_on_s.gif"},
-            {SEARCH_PUSH_ICON, "/com/ibm/psw/ua/images/find_push_s.gif"},
-            {EXPAND_ICON, "/com/ibm/psw/ua/images/expand_s.gif"}, //$NON-NLS-1$
-            {EXPAND_ON_ICON, "/com/ibm/psw/ua/images/expand_on_s.gif"},
-            {EXPAND_PUSH_ICON, "/com/ibm/psw/ua/images/expand_push_s.gif"},
-            {SHRINK_ICON, "/com/ibm/psw/ua/images/shrink_s.gif"}, //$NON-NLS-1$
-            {SHRINK_ON_ICON, "/com/ibm/psw/ua/images/shrink_on_s.gif"},
-            {SHRINK_PUSH_ICON, "/com/ibm/psw/ua/images/shrink_push_s.gif"},
-            {PRINT_ICON, "/com/ibm/psw/ua/images/print_s.gif"}, //$NON-NLS-1$
-            {PRINT_ON_ICON, "/com/ibm/psw/ua/images/print_on_s.gif"},
-            {PRINT_PUSH_ICON, "/com/ibm/psw/ua/images/print_push_s.gif"},
-            
-            {SPACER_ICON, "/com/ibm/psw/ua/images/spacer_s.gif"}, //$NON-NLS-1$
-            
-            {REATTACH_BTN_ICON, "/com/ibm/psw/ua/images/reattach_s.gif"}, //$NON-NLS-1$
-            {REATTACH_BTN_PUSH_ICON, "/com/ibm/psw/ua/images/reattach_push_s.gif"}, //$NON-NLS-1$
-            {REATTACH_BTN_ON_ICON, "/com/ibm/psw/ua/images/reattach_on_s.gif"}, //$NON-NLS-1$
+            {BACK_ICON, imagePath(BACK_IMAGE)},
+            {BACK_ON_ICON, onImagePath(BACK_IMAGE)},
+            {BACK_PUSH_ICON, pushImagePath(BACK_IMAGE)},
+            {BACK_DISA_ICON, unavailImagePath(BACK_IMAGE)},
+            {FORWARD_ICON, imagePath(FORWARD_IMAGE)},
+            {FORWARD_ON_ICON, onImagePath(FORWARD_IMAGE)},
+            {FORWARD_PUSH_ICON, pushImagePath(FORWARD_IMAGE)},
+            {FORWARD_DISA_ICON, unavailImagePath(FORWARD_IMAGE)},
+            {TOC_ICON, imagePath(TOC_IMAGE)},
+            {TOC_ON_ICON, onImagePath(TOC_IMAGE)},
+            {TOC_PUSH_ICON, pushImagePath(TOC_IMAGE)},
+            {INDEX_ICON, imagePath(INDEX_IMAGE)},
+            {INDEX_ON_ICON, onImagePath(INDEX_IMAGE)},
+            {INDEX_PUSH_ICON, pushImagePath(INDEX_IMAGE)},
+            {MESSAGEINDEX_ICON, imagePath(MESSAGEINDEX_IMAGE)},
+            {MESSAGEINDEX_ON_ICON, onImagePath(MESSAGEINDEX_IMAGE)},
+            {MESSAGEINDEX_PUSH_ICON, pushImagePath(MESSAGEINDEX_IMAGE)},
+            {SEARCH_ICON, imagePath(SEARCH_IMAGE)},
+            {SEARCH_ON_ICON, onImagePath(SEARCH_IMAGE)},
+            {SEARCH_PUSH_ICON, pushImagePath(SEARCH_IMAGE)},
+            {EXPAND_ICON, imagePath(EXPAND_IMAGE)},
+            {EXPAND_ON_ICON, onImagePath(EXPAND_IMAGE)},
+            {EXPAND_PUSH_ICON, pushImagePath(EXPAND_IMAGE)},
+            {SHRINK_ICON, imagePath(SHRINK_IMAGE)},
+            {SHRINK_ON_ICON, onImagePath(SHRINK_IMAGE)},
+            {SHRINK_PUSH_ICON, pushImagePath(SHRINK_IMAGE)},
+            {PRINT_ICON, imagePath(PRINT_IMAGE)},
+            {PRINT_ON_ICON, onImagePath(PRINT_IMAGE)},
+            {PRINT_PUSH_ICON, pushImagePath(PRINT_IMAGE)},
+            
+            {SPACER_ICON, imagePath(SPACER_IMAGE)},
+            
+            {REATTACH_BTN_ICON, imagePath(REATTACH_IMAGE)},
+            {REATTACH_BTN_PUSH_ICON, pushImagePath(REATTACH_IMAGE)},
+            {REATTACH_BTN_ON_ICON, onImagePath(REATTACH_IMAGE)},
             
             {"", ""}
             };
